When an app connects while its cached scope is expired, it gets the stale scope and a background refresh is started. Every further connect before fresh data arrives starts another refresh for the same app, so a busy app or a failing network yields a run of identical requests. Please limit this to one background refresh per app within three minutes. Connects in between should still get the stale scope at once, even if the earlier refresh failed. Once fresh data is stored, the next expiry must be able to refresh immediately. First-time fetches stay unlimited.

The expired branch of `onConnected` has a single condition, `isExpired(scope)`. When it holds, `OpenGWTask.invokeOpenGWAsyn` is called and the method goes on to return the stale scope. Nothing in that branch records that a refresh was just asked for. The scope stays expired until a result has been stored, so each connect in the meantime takes the same branch and asks again. With a slow gateway that is a handful of duplicates; with one that never answers, it is one request per connect for as long as the app keeps connecting.

The limit I need already has a value in the class: `RESTRAIN_EXPIRED_TIME`, three minutes, which by its name is meant for holding back work on expired entries. I use it as it stands and give it a comment saying what it governs. What is missing is a memory of when each app last asked, so I add a map from appID to request time beside `scopeMap`, and a small method, `acquireRefresh`, that checks the time and records a new one in the same step.

I considered moving the scope's own timestamp forward when a refresh starts, which would make the entry look fresh for a while. That is wrong here: `isExpired` is static and also called from `ScopeManager`, so the other caller would be told that stale data is fresh, and the altered timestamp could end up in the cache file. Putting the limit inside `isExpired` fails for the same reason. The question "is it expired" has to keep its answer; only "should I ask again now" changes, so the second condition belongs in `onConnected`.

Take an app with an expired scope whose refresh is requested at clock time 1,000,000 ms. A connect at 1,060,000 under the present lines finds the scope still expired and calls `invokeOpenGWAsyn` a second time. Under the new lines the interval is 60,000, which is below 180,000, so no request goes out and the stale scope is returned just the same. At 1,180,000 the interval is exactly 180,000, the strict comparison no longer holds, and a new refresh is allowed and recorded.

A successful load has to lift the limit. The lifetime stored in `onLoadingCompleted` is set per app, and it could be shorter than three minutes. Without clearing the record, such a scope would expire again and then wait out the rest of the window for no reason. I therefore remove the app's entry right where the expiry is reset. A failed refresh presumably never gets that far, so its entry stays and the next attempt waits for the window to pass. That is a visible difference: after a failure, stale data can be served up to three minutes longer than with an immediate retry. I accept that, since it is the case where repeated requests do the most harm.

Concurrency matters because two binder threads may well connect for the same app together. `acquireRefresh` is synchronized and does its check and its put under one lock, so only one of them gets `true`. The network call itself stays outside that lock. Wall-clock time can also be set back, which would make the interval negative; I treat that as the window being over, otherwise a large correction could block refreshes for far longer than intended.

The branch for a missing scope remains unlimited. There the caller has nothing stale to fall back on, and the synchronous `invokeOpenGW` is its only way to a result. The key is the appID alone, so a second connect with another language or version inside the window does not trigger its own refresh. `ScopeManager` has its own `isExpired` check, probably leading to a refresh of its own, and that path is not limited by this.

A test should pin down four things: two connects on an expired scope in quick succession give one asynchronous request and both return the stale scope; a connect once the window has passed gives a second request; a completed load followed by a new expiry inside the window refreshes at once; and two different apps do not hold each other back.

@@ -34,6 +34,10 @@
      */
     private static final long RESTRAIN_CLEAN_TIME = 24 * 3600 * 1000L; // 1 day
 
+    /**
+     * Minimum time between two background refreshes of the same expired scope, unless a load
+     * completes in between.
+     */
     private static final long RESTRAIN_EXPIRED_TIME = 3 * 60 * 1000L; // 3 mins
 
     private static final String RESTRAIN_CLEAN_KEY = "cleanRestrainTime";
@@ -49,6 +53,12 @@
      * synchronized method, which keeps access serialized on this instance.
      */
     private Map<String, AppScope> scopeMap = new HashMap<>();
+
+    /**
+     * Keyed by appID, holds the time (ms) of the last background refresh request that has not
+     * completed yet. Like scopeMap, it is only accessed inside synchronized methods.
+     */
+    private final Map<String, Long> refreshTimeMap = new HashMap<>();
 
     // clear the authorization info stored in a cache file
     private static void deleteFile(File file) {
@@ -248,14 +258,36 @@
             // only get initial info from web
             OpenGWTask.invokeOpenGW(appID, isH5, true, lang, version, packageName);
             getFromWeb = true;
-        } else if (isExpired(scope)) {
+        } else if (isExpired(scope) && acquireRefresh(appID)) {
             // asynchronous refreshing data from web
             OpenGWTask.invokeOpenGWAsyn(appID, isH5, false, true, lang, version, packageName);
         }
         // After a synchronous fetch the cache is read again, so the result is whatever the fetch
         // stored and may still be null. An expired scope is returned stale while the async refresh
-        // runs.
+        // runs, and also while a further refresh is held back.
         return getFromWeb ? getAppScope(appID) : scope;
+    }
+
+    /**
+     * Check whether a background refresh may start now, and record its time if so. Both happen
+     * under one lock, so concurrent connects of the same app start only one refresh.
+     *
+     * @param appID app ID
+     * @return true if the caller should start the refresh, false if one was requested recently
+     */
+    private synchronized boolean acquireRefresh(String appID) {
+        long now = System.currentTimeMillis();
+        Long lastTime = refreshTimeMap.get(appID);
+        if (lastTime != null) {
+            long interval = now - lastTime;
+            // A negative interval means the clock was set back, the refresh is allowed then.
+            if ((interval < RESTRAIN_EXPIRED_TIME) && (interval >= 0)) {
+                LogX.d(TAG, "refresh restrained, appID:" + appID + ", interval: " + interval, true);
+                return false;
+            }
+        }
+        refreshTimeMap.put(appID, now);
+        return true;
     }
 
     /**
@@ -312,6 +344,8 @@
         appScope.setDefaultExpiredTime(defaultExpiredTime);
         // reset timestamp from interface data each time
         appScope.resetCacheExpiryTimestamp();
+        // fresh data has arrived, so the next expiry may request a refresh at once
+        refreshTimeMap.remove(appID);
         appScope.setH5(isH5);
 
         // cache appScope object
